SearchMenuExpandListener always applies fixed values when a search collapses. The HomeActivity navigation bar becomes visible even if it was hidden before the search opened, and the settings search always leaves the window in pan mode, whatever soft input mode it had. A screen that hides the bar or resizes for the keyboard therefore loses its setup after one search. Let whoever creates the listener ask for the bar visibility, and for kind 1 also the soft input mode, to return to what they were before expansion. Existing two-argument construction must behave exactly as it does today.

The collapse side of this listener works entirely with constants. All three branches of the when on kind set navigationBar.visibility to View.VISIBLE once they have a HomeActivity, and the branch for kind 1 also calls setSoftInputMode(32) on the window, which is SOFT_INPUT_ADJUST_PAN. None of them knows what was in force before the search opened, because the expand side overwrites it without reading it first.

That is correct only for a screen whose bar is visible and whose window pans to begin with. Suppose the bar is GONE and the soft input mode is 16 when a kind 1 search opens. Expanding sets the bar to GONE, which changes nothing, and sets the mode to 16, which also changes nothing. Collapsing then sets the bar to VISIBLE and the mode to 32, so opening and closing the search leaves the screen in a state it was not in before.

I want this to be opt-in. Some screens may rely on collapse forcing the bar to appear, for instance if something else hides it while the search is open, and I cannot rule that out from this class. So the constructor takes a third parameter, restoreWindowState, which defaults to false. With false nothing is ever recorded, and every collapse falls back to VISIBLE and 32 as it does now. The constructor also carries @JvmOverloads, so that any Java code calling the two-argument form still finds it.

An alternative is to let the creator pass the values that collapse should apply. That moves the problem to the creator, who would have to know the state at the moment of expansion while the listener is usually built earlier. The listener is the one object that is called at exactly that moment, so it is the natural place to read the state. Another alternative is a flag that merely leaves the bar alone, but then the bar would stay on screen during a search, which is a different feature.

For the bar I use two small helpers, because all three kinds need the same handling. rememberBarVisibility reads the current visibility just before it is changed, and takeBarVisibility returns the remembered value, or View.VISIBLE if there is none, and then clears it. Clearing matters because the same listener instance can see many expansions, and each one should record its own starting point.

The recording happens only if nothing is remembered yet. The platform can call onMenuItemActionExpand again for an item that is already expanded, for example when code calls expandActionView twice. Without that check, the second call would read the GONE that the first call has just set, and collapse would then keep the bar hidden for good. With the check, a bar that starts VISIBLE is remembered as VISIBLE through any number of repeated expansions.

Kind 0 needs some care with order. Its expand branch hands everything to onSearchExpanded, which probably hides the bar itself, given that the collapse branch shows it again. The visibility therefore has to be read before that call. I use a safe cast to HomeActivity there, because the collapse branch for the same kind also tolerates an activity of another type. The header, filter item and background of kind 0 keep their fixed collapse values, since they belong to the fragment's own search layout and not to the surrounding window.

The soft input mode concerns only kind 1, so I keep its handling inside that branch. It is read from the window attributes before expansion applies 16, and it is read for any activity, because the current collapse code also sets the mode without requiring a HomeActivity. Putting it back has one trap: setSoftInputMode treats 0 as unspecified and leaves the attribute as it was. A window that starts at 0 would therefore stay at 16. Writing the saved value into the window attributes and assigning them back restores 0 as well as any other value, including the state bits that are combined with the adjust mode.

If the collapse arrives while the host has no activity, the bar and window cannot be reached, and the remembered values are kept. That is the better outcome: the bar has not been put back yet, so the next expansion must not replace the true starting value with GONE. If the listener never saw an expansion, for instance because it was created while the item was already open, both fallbacks apply and the result is the same as today.

The comment beside the 32 says that the window pans after collapse, which no longer holds in every case, so it has to speak of the case without a remembered mode. The description at the top of the source likewise needs to mention the option.

Tests should pin down both settings for a kind 1 search. Starting from GONE and 16, the default must end at VISIBLE and 32, and the option must end at GONE and 16. Further cases worth having are a start mode of 0, two expansions followed by one collapse, a collapse with no expansion before it, and two full rounds with a different bar visibility at the start of each. For kind 0, a test should also check that the visibility recorded is the one from before onSearchExpanded runs.

@@ -3,7 +3,8 @@
  * for GlobalSearchFragment, 1 for SearchSettingsFragment, any other value for HomeSearchHost. For
  * kinds other than 0, expanding hides the HomeActivity navigation bar and collapsing shows it
  * again. Kind 0 hands expansion to onSearchExpanded, and on collapse it cancels its search and
- * restores its header and background.
+ * restores its header and background. With restoreWindowState set, collapsing puts back the
+ * navigation bar visibility, and for kind 1 the soft input mode, found when the search expanded.
  */
 package app.globalsearch
 
@@ -14,7 +15,34 @@
 import com.quaranix.bocconnect.engage.android.R
 import com.quaranix.messenger.android.feature.home.HomeActivity
 
-class SearchMenuExpandListener(val owner: SearchHost, val kind: Int) : MenuItem.OnActionExpandListener {
+class SearchMenuExpandListener @JvmOverloads constructor(
+    val owner: SearchHost,
+    val kind: Int,
+    val restoreWindowState: Boolean = false
+) : MenuItem.OnActionExpandListener {
+    // Set on expansion when restoreWindowState is on, and cleared once collapsing has used them.
+    private var savedBarVisibility: Int? = null
+    private var savedSoftInputMode: Int? = null
+
+    /**
+     * Must run before the bar is changed. A value already held is kept, so a repeated expansion
+     * does not record the hidden bar of the first one.
+     */
+    private fun rememberBarVisibility(activity: HomeActivity) {
+        if (restoreWindowState && savedBarVisibility == null) {
+            savedBarVisibility = activity.binding.navigationBar.visibility
+        }
+    }
+
+    /**
+     * Gives the visibility to apply on collapse, VISIBLE if none was remembered, and forgets it.
+     */
+    private fun takeBarVisibility(): Int {
+        val visibility = savedBarVisibility ?: View.VISIBLE
+        savedBarVisibility = null
+        return visibility
+    }
+
     /**
      * Every branch returns true, which lets the action view go on to collapse.
      */
@@ -25,7 +53,7 @@
                 // Any search job still running is cancelled, and a null job is skipped.
                 f.viewModel.searchJob?.cancel()
                 if (f.activity is HomeActivity) {
-                    (f.activity as HomeActivity).binding.navigationBar.visibility = View.VISIBLE
+                    (f.activity as HomeActivity).binding.navigationBar.visibility = takeBarVisibility()
                 }
                 // The filter menu item, if present, is hidden again on collapse.
                 f.filterMenuItem?.isVisible = false
@@ -38,11 +66,20 @@
                 val windowReference = f.activity
                 if (windowReference != null) {
                     val w = windowReference.window
-                    // 32 is SOFT_INPUT_ADJUST_PAN, so after collapse the window pans for the
-                    // keyboard; expanding sets 16, which is SOFT_INPUT_ADJUST_RESIZE.
-                    w?.setSoftInputMode(32)
+                    val mode = savedSoftInputMode
+                    if (mode == null || w == null) {
+                        // 32 is SOFT_INPUT_ADJUST_PAN, so without a remembered mode the window pans
+                        // for the keyboard; expanding sets 16, which is SOFT_INPUT_ADJUST_RESIZE.
+                        w?.setSoftInputMode(32)
+                    } else {
+                        // setSoftInputMode ignores 0, so the saved mode goes through the attributes.
+                        val attributes = w.attributes
+                        attributes.softInputMode = mode
+                        w.attributes = attributes
+                        savedSoftInputMode = null
+                    }
                     if (windowReference is HomeActivity) {
-                        windowReference.binding.navigationBar.visibility = View.VISIBLE
+                        windowReference.binding.navigationBar.visibility = takeBarVisibility()
                     }
                 }
                 // The query state is reset and an empty query is sent, so the settings search
@@ -57,7 +94,7 @@
                 // not a HomeActivity. Only a detached host, giving null, skips the bar update.
                 val w = f.activity as HomeActivity?
                 if (w != null) {
-                    w.binding.navigationBar.visibility = View.VISIBLE
+                    w.binding.navigationBar.visibility = takeBarVisibility()
                 }
                 return true
             }
@@ -70,15 +107,25 @@
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         when (kind) {
             0 -> {
-                (owner as GlobalSearchFragment).onSearchExpanded()
+                val f = owner as GlobalSearchFragment
+                val homeActivity = f.activity as? HomeActivity
+                // Read first, since onSearchExpanded may change the bar itself.
+                if (homeActivity != null) {
+                    rememberBarVisibility(homeActivity)
+                }
+                f.onSearchExpanded()
                 return true
             }
             1 -> {
                 val f = owner as app.search.SearchSettingsFragment
                 val windowReference = f.activity
                 if (windowReference != null) {
+                    if (restoreWindowState && savedSoftInputMode == null) {
+                        savedSoftInputMode = windowReference.window?.attributes?.softInputMode
+                    }
                     val homeActivity = windowReference as? HomeActivity
                     if (homeActivity != null) {
+                        rememberBarVisibility(homeActivity)
                         homeActivity.binding.navigationBar.visibility = View.GONE
                     }
                 }
@@ -91,6 +138,7 @@
                 val f = owner as HomeSearchHost
                 val w = f.activity as HomeActivity?
                 if (w != null) {
+                    rememberBarVisibility(w)
                     w.binding.navigationBar.visibility = View.GONE
                 }
                 return true
